When a chat conversation is passed through a Bundle or Intent, its attached file's title is lost. The file id survives but the title comes back null, so the receiving screen can tell a file exists but cannot name it. The title should survive the trip.

The parcelling code writes a fixed sequence of values. It starts with the user id and conversation id, then the read flags and the strings, then the resume and vacancy fields, status, mFiendshipId and mFileId. It ends with the type ordinal, where -1 stands for null. The Parcel constructor reads the same sequence back. mFileTitle has a getter and setter but appears in neither method. A conversation with mFileId "42" and mFileTitle "cv.pdf" therefore comes out of CREATOR with mFileId "42" and mFileTitle null. That defeats the purpose of being Parcelable for this field. The chats list probably shows file info based on getFileId, and a screen that receives the conversation would want the title as well.

The fix is to write mFileTitle in writeToParcel and read it in the constructor, at the same position in both. I could slot it in right after mFileId, since the two belong together. Putting it last, after the type int, is better. Every value that already exists then keeps its position, and the existing comment about the type ordinal stays accurate. Order is the only thing that ties the two methods together, so the safest change touches only the tail of each. A Parcel is an inter-process transfer format and not persistent storage. No server or saved file depends on the layout, so extending it is safe.

writeString and readString both handle null. An unset title is written as null and read back as null, so callers that never set it see no difference. mProfile is also absent from the Parcel and stays that way, because nothing here shows ProfileKtl can be parcelled. I will note next to the write that the profile is not carried, so nobody assumes it is. The "mirrors step for step" comment on the constructor stays true because both sides change together.

A test should build a conversation with a type, a file id and a file title. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the title, file id and type all match. The case "42"/"cv.pdf"/REPLY should give "cv.pdf" instead of null. A second case should leave the title null and check that it stays null, with the type still decoded from the int just before it.

@@ -242,6 +242,11 @@
         // the declaration order IM, REPLY, INVITE, so reordering those constants changes what a
         // written value means.
         dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+        // The file title comes last, after the type, so that every earlier value keeps its
+        // position. It travels with mFileId so that a conversation passed through a Bundle or
+        // Intent can still name its attached file; null is written and read back as null.
+        // The profile is not written and is null after unparcelling.
+        dest.writeString(this.mFileTitle);
     }
 
     public ProfileKtl getProfile() {
@@ -286,6 +291,7 @@
         // -1 means no type; any other value indexes values(), so it must be an ordinal written by
         // writeToParcel.
         this.mType = tmpMType == -1 ? null : ChatsConversation.Type.values()[tmpMType];
+        this.mFileTitle = in.readString();
     }
 
     /**
